A payment built from a raw amount of 0 minor units fails to decode. It logs "Failed to decode PaymentData" and comes back with a null authorized amount, even though the currency was resolved. The same failure hits a transaction whose amount field is a single all-zero byte. Zero-amount payments should decode to zero at the currency's scale, for example 0.00, and not fail.

The amount conversion goes through stripLeadingZeros twice on the TransactionInformation path and once on the raw-amount path, because getBigDecimal calls it again before building the BigDecimal. The helper runs str.replaceAll("^0", ""), which removes the first character whenever it is a '0', whatever follows. For the string "0" that leaves an empty string. new BigDecimal("") throws NumberFormatException, the constructor's catch logs the failure, and mAuthorizedAmount stays null.

In the long constructor, String.valueOf(0) is "0". getBigDecimal strips it to "" and decoding aborts right after the currency and exponent were set. getAuthorizedAmount then returns null for a perfectly valid zero amount, which WulPaymentManager can legitimately pass through from the transaction context. The byte path fails the same way for a one-byte zero field. Its string form is probably "00", the constructor strips it to "0", and getBigDecimal strips that to "". A normal twelve-digit zero field such as "000000000000" survives only because it has enough zeros to spare.

I could drop the stripping call inside getBigDecimal, since BigDecimal accepts leading zeros anyway. That would fix the long constructor, but it would leave stripLeadingZeros itself able to turn a numeric string into an empty one for any other caller. The root problem is that the helper deletes the only digit of a number. So I'll make it strip the leading '0' only when another digit follows, using the pattern "^0(?=\\d)". That keeps its documented "single leading zero" behaviour for everything longer than one digit. "007" still becomes "07", "0150" still becomes "150" and "000000001500" still becomes "00000001500". A lone "0" is left intact. Its doc comment and the worked example in getBigDecimal both need to mention the zero case so they stay true.

Edge cases stay where they are. An empty string does not match the pattern, so it still reaches BigDecimal and throws. The constructor comment about an empty otherAmount aborting remains accurate, and so does the NullPointerException for a null argument. Negative raw amounts such as "-1234" do not start with '0' and are untouched, as before. The parsed values for every all-digit input that worked before are unchanged, because the only all-digit strings that now differ are those made solely of one '0' at the point of stripping.

Take amount 0 with a two-digit currency. Today "0" becomes "", BigDecimal throws, and getAuthorizedAmount returns null. Afterwards "0" stays "0", 0 / 100 gives 0, and setScale(2) gives 0.00. For a one-byte zero field read as "00", the constructor now yields "0" and getBigDecimal keeps "0", giving 0.00 instead of a failed decode. A test should pin down that PaymentData(0, code) returns a 0.00 authorized amount at the currency's scale. It should also confirm that PaymentData(1234, code) still gives 12.34.

@@ -171,7 +171,8 @@
         }
         // Division by a power of ten always terminates, so divide without a MathContext does not
         // throw here. Example: "0150" with 2 digits becomes "150", 150 / 100 = 1.5, and
-        // setScale(2) gives 1.50.
+        // setScale(2) gives 1.50. A zero amount "0" is kept as "0", so 0 / 100 = 0 and
+        // setScale(2) gives 0.00.
         return new BigDecimal(stripLeadingZeros(amount))
                 .divide(new BigDecimal(Math.pow(10.0D, digits)))
                 .setScale(currency.getDefaultFractionDigits());
@@ -295,8 +296,10 @@
 
 
     /**
-     * Removes a single leading '0' only, e.g. "007" becomes "07"; the remaining zeros do not
-     * affect the BigDecimal parsing that follows. A null str throws NullPointerException.
+     * Removes a single leading '0' only when another digit follows it, e.g. "007" becomes "07"
+     * and "00" becomes "0", while "0" stays "0" so a zero amount still parses. The remaining
+     * zeros do not affect the BigDecimal parsing that follows. A null str throws
+     * NullPointerException.
      */
     private static String stripLeadingZeros(String str) {
         if (instantRunRedirect != null) {
@@ -305,7 +308,9 @@
                 return (String) proxyResult.result;
             }
         }
-        return str.replaceAll("^0", "");
+        // The lookahead keeps the last digit of an all-zero string, which would otherwise become
+        // empty and make BigDecimal throw.
+        return str.replaceAll("^0(?=\\d)", "");
     }
 
 
